The delegation checks exercise only one answer per interface. The "2" form of each is called with exactly one input, and every expected value appears only once. A newer method that returned a fixed value, or that echoed its input without consulting the older lambda, could still pass. The case-insensitive ActionType lookup is also proven with a single mixed-case name. Add cases that expose those gaps.

The first test casts lambdas for JavaService, DataPreProcessor, DataPostProcessor and URLProvider to their "2" interfaces and calls the newer methods, passing the extra arguments as null. Each interface gets one call with one expected value: "get2", true, the same Result instance, and "http://h/v2". That proves agreement with the older lambda for a single input only. A newer form that always answered true would satisfy the pre-processor check. One that returned the Result it was handed would satisfy the post-processor check, because that lambda is the identity. The test never forces an answer that only the delegated lambda could produce.

The cleanest way to close this is a second test method rather than more lines in the existing one. The existing method documents the happy path. The new one shows that the answer changes whenever the older lambda's answer changes. For JavaService I keep the same lambda and vary both the method id and the array length. Today only invoke("get", new Object[2], …) is checked and gives "get2". The new cases expect "get0" for an empty array and "list3" for "list" with three elements. For DataPreProcessor the input map holds "stop" instead of "go", so the delegated lambda returns false and the newer execute must report false. For DataPostProcessor the lambda ignores its argument and returns a separate replacement Result. assertSame against the replacement, not the original, tells real delegation apart from a pass-through. For URLProvider the lambda returns the URL untouched, so "http://h" must come back without the "/v2" suffix.

The extra arguments stay null, as in the existing test. The header comment says the casts and nulls are what make these calls show delegation, and I have no other values of those parameter types to pass. The replacement Result is captured by the lambda, so it has to be effectively final, and it is. The pre-processor lambda's third parameter is named result. The new method declares no local with that name, so there is no clash. I keep throws Exception because execute and invoke are called the same way as in the first test.

The second gap is in the enum test. Its comment says the ActionType lookup ignores case, but only "PartialUpdate" is tried. I add the all-upper "PARTIALUPDATE" and the exact lowercase "partialupdate". Both should find partialupdate, so a lookup that only capitalised or only lowercased one way would fail. I rewrite the comment to list the three spellings. I leave OperationSecurityLevel alone. Its fromString and isPublic checks already pin behaviour that does not follow a simple case rule ("PUBLIC" is not isPublic), and I should not guess at it.

No existing assertion is dropped or loosened. The new checks pin down three things: each newer form returns what the older lambda computes for varied inputs, including a false and a non-identity result, and the ActionType name lookup accepts upper, lower and mixed case alike.

@@ -48,10 +48,38 @@
     }
 
     @Test
+    void newerFormReturnsWhateverTheOlderFormAnswers() throws Exception {
+        // A different method id or input count changes the answer, so the newer form does not
+        // return a fixed value: an empty array gives "get0" and three elements give "list3".
+        JavaService2 service = (JavaService) (methodId, inputs) -> methodId + inputs.length;
+        assertEquals("get0", service.invoke("get", new Object[0], null, null));
+        assertEquals("list3", service.invoke("list", new Object[3], null, null));
+
+        // Without "go" in the input the delegated lambda returns false, and the newer form must
+        // report false too.
+        DataPreProcessor2 pre = (DataPreProcessor) (inputMap, request, result) -> inputMap.containsKey("go");
+        HashMap<String, String> input = new HashMap<>();
+        input.put("stop", "1");
+        assertFalse(pre.execute(input, null, null, new Result()));
+
+        // A post-processor that hands back its own Result is answered with that Result, not the
+        // one it received.
+        Result replacement = new Result();
+        DataPostProcessor2 post = (DataPostProcessor) (r, request) -> replacement;
+        Result original = new Result();
+        assertSame(replacement, post.execute(original, null, null));
+
+        URLProvider2 urlProvider = (URLProvider) (url, request) -> url;
+        assertEquals("http://h", urlProvider.execute("http://h", null, null, null, null));
+    }
+
+    @Test
     void enumsAreLookedUpByName() {
-        // The lookup ignores case, so "PartialUpdate" finds partialupdate, and an unknown name
-        // gives null.
+        // The lookup ignores case, so "PartialUpdate", "PARTIALUPDATE" and "partialupdate" all
+        // find partialupdate, and an unknown name gives null.
         assertEquals(ActionType.partialupdate, ActionType.getActionType("PartialUpdate"));
+        assertEquals(ActionType.partialupdate, ActionType.getActionType("PARTIALUPDATE"));
+        assertEquals(ActionType.partialupdate, ActionType.getActionType("partialupdate"));
         assertNull(ActionType.getActionType("merge"));
 
         assertEquals(OperationSecurityLevel.PUBLIC, OperationSecurityLevel.fromString("PUBLIC"));
